The time picker forgets what the user picked. Every time it opens, all three wheels jump back to the second entry. So someone who confirmed a date and time and reopens the picker to adjust it has to scroll everything again. Reopening should show the last confirmed date, hour and minute. The very first opening should keep today's second-entry default. Cancelling or tapping outside should not count as a new choice. A wheel whose list is shorter than the position it should open at should land on its last entry rather than past the end.

Right now the popup rebuilds its three adapters in showAtLocation from datas, hours and minutes. Each rebuild goes through setAdapter, which builds a WheelAdapter and then calls setCurrentItem(1) with a fixed 1. Nothing the user does carries over from one showing to the next. Whatever the ok handler read from getCurrentItem is thrown away once setData has been called and the popup dismissed.

The caller builds a new popup object and calls showAtLocation on it right away. It hands the same lists in at construction. So a choice remembered on the popup instance only carries over if the caller keeps that instance between showings.

I want three int fields, one per wheel, holding the position each wheel should open at. They start at 1, so the first showing looks exactly as it does today. I put that 1 in a named constant rather than repeating the literal. The ok handler is the only place that writes these fields. Cancel and outside taps just dismiss and leave them alone. The next showing then rolls back to the last confirmed choice, not to wherever the user scrolled before backing out. A picker should behave that way: an abandoned scroll is not a decision.

I considered leaving the adapters alone after the first showing so the wheels simply keep their state. showAtLocation deliberately rebuilds them from the lists, though. If the caller ever changes the list contents between showings, the rebuild picks that up. Skipping it would quietly change that. I also considered saving positions on every dismiss. Every dismiss includes cancel, and that would make cancel commit the scroll position, which is the wrong meaning. So rebuilding stays, and only the start index changes.

In the ok handler I read each wheel's getCurrentItem once into a local. At present page_data.getCurrentItem() is called twice, once for the label and once for longData.get. Both calls happen in the same click, so they agree, but reading once makes it plain that the label, the millisecond value and the saved position come from the same index. I store the three indices after guideActivity.setData returns. If parsing the hour or minute label throws NumberFormatException, nothing is remembered. A choice that failed to apply should not become the new starting point.

The arithmetic is untouched. With labels "09" and "30", each with its trailing unit character, the handler still adds 9*60*60*1000 + 30*60*1000 = 34,200,000 ms to longData's value at the chosen date index. It still passes data+hour+minute as the text. The comment about the dropped last character stays as it is and stays true.

For setAdapter I keep the existing two-argument public method so any other caller still compiles. It now delegates to a three-argument version with the default index. The three-argument version builds the same WheelAdapter with R.layout.wheel_item and R.id.wheel_txt_item and scrolls to the given index. First it pulls that index back into the list's range: anything at or past strs.size() becomes the last entry, and anything negative becomes 0. showAtLocation calls the three-argument form with the remembered fields.

The clamp matters in two cases. A remembered index can outlive a shrinking list if the caller mutates it. And the default 1 is already out of range for a one-entry list. Today a single-entry hours list gets setCurrentItem(1), and what WheelView does with an index past the end is up to its own code, probably a clamp or a no-op. With the new lines that case asks for index 0 explicitly, which is the only entry. For an empty list the clamp gives 0 as well. Confirming on an empty date list would still fail in longData.get as it does now, and I am not changing that.

Take an example with seven date labels. The user scrolls to date index 3, hour index 9 and minute index 6 and presses ok. setData gets the joined labels at those positions, then the fields become 3, 9 and 6. On the next tap the current lines reopen at 1, 1 and 1. The new lines reopen at 3, 9 and 6. If the user then scrolls the date to 5 and cancels, the third opening still shows 3, 9, 6.

A second example: the popup is built with a one-entry minutes list and never confirmed. Today page_minute is asked for item 1. With the change it is asked for item 0, because clampItem turns 1 with size 1 into 0.

The header comment says each wheel starts at index 1, and the comment inside setAdapter says starting at index 1 preselects the second entry. Both become false, so I rewrite them. They now say the second entry is only the first-time default, confirmed choices are restored, and indices past the end fall back to the last entry. The new fields get a short doc comment saying who writes them.

A test should build the popup with known lists, show it and check all three wheels sit at 1. Then it should set the wheels to chosen indices, trigger ok, show again and check they come back at those indices. Setting different indices, dismissing without ok and showing again should bring back the previously confirmed ones. A one-entry list should open at 0. The millisecond value passed to setData for a given selection should match what the current code produces.

@@ -1,7 +1,10 @@
 /*
  * Popup with three wheels for a date, an hour and a minute. The lists come in at construction, and
  * longData holds one millisecond value for each entry in datas, matched by index. Adapters are
- * rebuilt from the lists on every showAtLocation, and each wheel starts at index 1. Confirm adds
+ * rebuilt from the lists on every showAtLocation. The first time, each wheel starts at index 1;
+ * after a confirm, each wheel reopens at the entry that was confirmed last. Cancelling or touching
+ * outside keeps no new choice. A start index past the end of a list falls back to its last entry,
+ * and to 0 for an empty list. Confirm adds
  * the chosen hour and minute to the chosen date's value and passes the joined labels and that
  * total to GuideActivity.setData, so the context must be a GuideActivity.
  */
@@ -31,6 +34,17 @@
 	 * lists.
 	 */
 	private List<Long> longData;
+	/**
+	 * Position each wheel opens at before anything has been confirmed: the second entry.
+	 */
+	private static final int DEFAULT_ITEM = 1;
+	/**
+	 * Wheel positions to show on the next showAtLocation. They start at DEFAULT_ITEM and are only
+	 * written when the user confirms with ok.
+	 */
+	private int selectedData = DEFAULT_ITEM;
+	private int selectedHour = DEFAULT_ITEM;
+	private int selectedMinute = DEFAULT_ITEM;
 	public SeleteDataPop(Context context, int width, int height,List<String> datas,List<String> hours,List<String> minutes,List<Long> longData) {
 		super(context, width, height);
 		this.context = context;
@@ -66,13 +80,16 @@
 
 			@Override
 			public void onClick(View v) {
+				int dataIndex = page_data.getCurrentItem();
+				int hourIndex = page_hour.getCurrentItem();
+				int minuteIndex = page_minute.getCurrentItem();
 				WheelAdapter wheelAdapter_page_data = (WheelAdapter) page_data.getViewAdapter();
-				String data = (String) wheelAdapter_page_data.getItemText(page_data.getCurrentItem());
-				long ld = longData.get(page_data.getCurrentItem());
+				String data = (String) wheelAdapter_page_data.getItemText(dataIndex);
+				long ld = longData.get(dataIndex);
 				WheelAdapter wheelAdapter_page_hour = (WheelAdapter) page_hour.getViewAdapter();
-				String hour = (String) wheelAdapter_page_hour.getItemText(page_hour.getCurrentItem());
+				String hour = (String) wheelAdapter_page_hour.getItemText(hourIndex);
 				WheelAdapter wheelAdapter_page_minute = (WheelAdapter) page_minute.getViewAdapter();
-				String minute = (String) wheelAdapter_page_minute.getItemText(page_minute.getCurrentItem());
+				String minute = (String) wheelAdapter_page_minute.getItemText(minuteIndex);
 				GuideActivity guideActivity = (GuideActivity) context;
 				// The last character of each hour and minute label is dropped and the rest is
 				// parsed as a number. Labels "09" and "30", each with one trailing unit character,
@@ -80,6 +97,10 @@
 				// throws NumberFormatException.
 				ld = ld+(Long.parseLong(hour.substring(0, hour.length()-1)))*60*60*1000+(Long.parseLong(minute.substring(0,minute.length()-1)))*60*1000;
 				guideActivity.setData(data+hour+minute,ld);
+				// Remember the confirmed choice so the next showing opens on it.
+				selectedData = dataIndex;
+				selectedHour = hourIndex;
+				selectedMinute = minuteIndex;
 				SeleteDataPop.this.dismiss();
 			}
 		});
@@ -90,17 +111,35 @@
 	
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
-		setAdapter(page_data, datas);
-		setAdapter(page_hour, hours);
-		setAdapter(page_minute, minutes);
+		setAdapter(page_data, datas, selectedData);
+		setAdapter(page_hour, hours, selectedHour);
+		setAdapter(page_minute, minutes, selectedMinute);
 		super.showAtLocation(parent, gravity, x, y);
 	}
 
 	public void setAdapter(WheelView view,List<String> strs) {
+		// Without a remembered position the wheel preselects the second entry.
+		setAdapter(view, strs, DEFAULT_ITEM);
+	}
+
+	/**
+	 * Fills the wheel from strs and scrolls it to index, pulled back to the last entry when the
+	 * list is shorter and to 0 when it is empty.
+	 */
+	public void setAdapter(WheelView view,List<String> strs,int index) {
 		view.setViewAdapter(new WheelAdapter(context, R.layout.wheel_item,
 				R.id.wheel_txt_item, strs));
-		// Starting at index 1 preselects the second entry.
-		view.setCurrentItem(1);
+		view.setCurrentItem(clampItem(index, strs.size()));
+	}
+
+	private int clampItem(int index, int size) {
+		if (index >= size) {
+			index = size - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
 	}
 
 	/**
